When a wave distortion effect cannot be set up, the failure says nothing about which effect caused it. If the post chain resource is missing or malformed, the exception comes straight from the chain loader and does not name the effect id. Non-finite amplitude, frequency or speed values (NaN or infinity) are accepted without complaint and only show up as broken rendering. Bad wave parameters should be rejected up front, before any chain is built, and chain loading failures should name the effect id and the resource, so a misconfigured effect can be traced.

Right now the constructor sets the id and then builds the PostChain from POST_CHAIN_LOCATION and resizes it to the window. Only after that does it copy amplitude, frequency and speed into their fields. The field comment says these three values are stored as passed with no bounds. Any exception from the PostChain constructor goes straight out of our constructor, which is declared `throws Exception`. The caller is `PostChainEffectsRunner.run(ShaderEffectList.WAVE_DISTORTION, mc -> new WaveDistortionEffect(...))`, so whatever handles that failure probably sees only the loader's own message. That message has no idea which effect id asked for the chain.

The float parameters have a quieter problem. A NaN or infinite amplitude gets stored and then written by updateUniforms into "Amplitude" on every pass, every tick. Nothing fails at that point. The distortion just renders as garbage or nothing, and the cause is far from the call that supplied the value. Take id "w1" and amplitude Float.NaN. Today the effect registers normally and each pass gets Amplitude = NaN. After the fix, construction throws IllegalArgumentException with the message "Wave distortion effect 'w1' needs a finite amplitude, got NaN", and no chain is created.

I want the parameters checked before the chain is loaded, so a rejected effect never allocates GPU resources. The fields are final and only assigned in the constructor, so I can assign the three floats first through a small static check and build the chain afterwards. The comment above the handler creation stays true: every field the callback reads is still set before the handler exists, and registerEffect still comes last. I'm only checking finiteness. Negative amplitude or frequency may be intentional (a mirrored wave, for example), and range limits are not this class's decision. The field comment has to be updated, because "no bounds applied" would no longer be accurate.

For chain loading I'll move the construction and resize into a private static method that rethrows with context. The PostChain constructor declares IOException, so I'll catch that and throw a new IOException that names the effect id and POST_CHAIN_LOCATION, keeping the original as the cause. Callers that distinguish IO failures still get the same exception type. A malformed definition usually surfaces as a runtime exception from JSON parsing. I'll catch RuntimeException there and wrap it in IllegalStateException with the same context. That does change the exception type for that path. It still escapes the constructor as an unchecked exception, as before, and any handler catching Exception around the factory lambda behaves the same. The resize stays outside the try, because it is not part of reading the resource.

I considered catching everything around the whole constructor body and wrapping it once. That would also wrap the IllegalArgumentException from the parameter checks and blur the two failure kinds. I also considered validating in, hold and out. I don't know how ShaderPhaseManager.trigger treats zero or negative durations, and a value like -1 could plausibly mean something there. Rejecting those could break callers that pass such values legitimately, so the durations are left alone.

The wrapped IOException needs `java.io.IOException` imported. No other import is required, since Float.isFinite and IllegalStateException are in java.lang.

Tests should pin down a few things. Each of NaN, positive infinity and negative infinity, for each of the three parameters, throws IllegalArgumentException whose message names the id and the parameter. Ordinary values, including 0 and negatives, still construct and still reach the uniforms unchanged. A missing chain resource produces an IOException whose message contains the id and the resource location and whose cause is the original exception.

Edge cases: validation runs in the order amplitude, frequency, speed, so if several are bad the message names amplitude. An id of null would print as 'null' in the message, which is acceptable for a diagnostic. Valid inputs follow the same path as before: same chain, same resize, same stored values, same uniforms.

@@ -7,6 +7,8 @@
  * time and progress to each pass.
  */
 package lannerix.sl.shaders.system.chains.effects.distortion;
+
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.EffectInstance;
@@ -33,7 +35,8 @@
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
     /**
-     * Amplitude, frequency and speed are stored as passed, with no bounds applied.
+     * Amplitude, frequency and speed are stored as passed once they are checked to be finite;
+     * NaN or infinite values are rejected before the chain is built, and no other bounds apply.
      */
     private final float amplitude;
     private final float frequency;
@@ -42,12 +45,11 @@
 
     public WaveDistortionEffect(Minecraft mc, String id, int in, int hold, int out, float amplitude, float frequency, float speed) throws Exception {
         this.ID = id;
-        this.chain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), POST_CHAIN_LOCATION);
-        this.chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+        this.amplitude = requireFinite(id, "amplitude", amplitude);
+        this.frequency = requireFinite(id, "frequency", frequency);
+        this.speed = requireFinite(id, "speed", speed);
 
-        this.amplitude = amplitude;
-        this.frequency = frequency;
-        this.speed = speed;
+        this.chain = loadChain(mc, id);
 
         this.phaseManager = new ShaderPhaseManager();
         this.phaseManager.trigger(in, hold, out);
@@ -71,6 +73,26 @@
             ShaderUniformsHelper.setUniformSafe(effect, "EffectTime", this.handler.elapseTime);
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
         }
+    }
+
+    private static PostChain loadChain(Minecraft mc, String id) throws IOException {
+        PostChain loaded;
+        try {
+            loaded = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), POST_CHAIN_LOCATION);
+        } catch (IOException e) {
+            throw new IOException("Wave distortion effect '" + id + "' could not read post chain " + POST_CHAIN_LOCATION, e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Wave distortion effect '" + id + "' has an invalid post chain definition at " + POST_CHAIN_LOCATION, e);
+        }
+        loaded.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+        return loaded;
+    }
+
+    private static float requireFinite(String id, String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Wave distortion effect '" + id + "' needs a finite " + name + ", got " + value);
+        }
+        return value;
     }
 
     @Override
